On the category screen, scrolling the right list moves the highlight in the left list, but the left list itself stays where it is, so the highlighted group can end up off screen. Keep the highlighted group in view while the right list scrolls, without shifting the left list when that group is already fully visible.

When the right list scrolls, the listener looks up the left index for the current cid in cidPositionMap and passes it to leftAdapter.setSelectedPosition. Nothing there touches the scroll position of classifyLeft, and the adapter probably only marks the row as selected. With more groups than fit on screen, the user can scroll the right list far enough that the selected group lies below or above the visible part of the left list, and the highlight then tells them nothing.

The right moment to react is directly after the selection changes in that block, because the index is already known there and the code runs only once the map is filled. A bare scrollToPosition on the left list would be shorter, but it brings the row only just inside the nearest edge, so the next group would again be hidden and the list would creep along row by row. I prefer to place the row with its top about halfway down, using scrollToPositionWithOffset, the same call the tap handler already makes on the right list. A jump that large is only acceptable when it is needed, so it has to be skipped while the row is completely visible.

Take 20 groups with rows 0 to 9 fully visible and a left list 1200 pixels high. If the cid maps to index 14, today row 14 is selected and the list still shows rows 0 to 9. With the new check, 14 is greater than 9, so row 14 is placed at offset 600. If the cid maps to index 4, the row lies within 0 to 9 and the list does not move, as today.

Near either end the layout manager closes any gap, so index 19 simply shows the end of the list. If no row is completely visible, both lookups give -1, every valid index is past the last one, and the list scrolls. A tap on a half-clipped left row can also bring that row to the middle through the listener, which seems welcome. A test should pin down an index below the visible range, one above it, and one inside it that leaves the left list still.

@@ -218,6 +218,7 @@
                 if (cidPositionMap.size() != 0) {
                     int index = Integer.valueOf(cidPositionMap.get(String.valueOf(cid)));
                     leftAdapter.setSelectedPosition(index);
+                    revealLeftItem(index);
                 }
                 LogStub.logDebug("位置信息" + lastVisiblePosition
                         + ",Cid=" + cid + ",取出来的顺序：" + cidPositionMap.get(String.valueOf(cid)));
@@ -250,6 +251,22 @@
         leftAdapter.setSelectedPosition(position);
         leftAdapter.notifyDataSetChanged();
         ((LinearLayoutManager) classifyRight.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Scrolls the left list so that the given item is in view. An item that is already completely
+     * visible leaves the list where it is; any other item is placed with its top about halfway
+     * down the list, so that the groups around it show as well.
+     */
+    private void revealLeftItem(int position) {
+        LinearLayoutManager leftLayoutManager = (LinearLayoutManager) classifyLeft.getLayoutManager();
+        int first = leftLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION (-1) when no row fits completely, which leads to a scroll.
+        if (position >= first && position <= last) {
+            return;
+        }
+        leftLayoutManager.scrollToPositionWithOffset(position, classifyLeft.getHeight() / 2);
     }
 
     // 填充左侧列表，并建立 cid 与位置的映射
